When a product page has fewer than three items, the unused left, center or right slots still show whatever the layout inflated for them. That is probably placeholder art or sample text, or at least empty frames for photo, title and body. On a real page this looks broken. Slots that receive no product should not show anything. The filled slots should keep their usual place in the three-column arrangement, without shifting or stretching. Pages with three or more items, and the page title, chapeau and page number, should look exactly as they do today.

The view builder inflates the products layout, posts the 4/3 width adjustment for the inner container, and fills the title and chapeau. It then fills up to three slots from the "items" list. Each slot has its own block guarded by `items.size() > 0`, `> 1` or `> 2`. Inside the block it sends the photo bundle to `loadImageInView`, sets the title text, and sends the body HTML to `_loadIntoWebView` on a non-focusable WebView. When a guard is false, nothing happens to that slot's views. The comment above the blocks says so: slots beyond the list size keep their inflated defaults.

That is the gap. Whatever the XML gives `photoLeft`/`titleLeft`/`bodyLeft` and the center and right counterparts stays on screen whenever the list is short. The defaults are probably a placeholder image and design-time text, or at best blank frames and a white WebView. Either way, a reader sees slots that look like products that failed to load. Pages with one or two products are a normal editorial case, so this is a visible weakness of the page type itself, not a general defensive concern.

I want every slot without an item to have its photo, title and body made invisible. The check should follow the guards that already exist, so each of the three `if` blocks gets an `else` branch that hides that slot's three views. A small private helper, `hideSlot(View view, int photoId, int titleId, int bodyId)`, calls `findViewById` on each id and sets its visibility. That keeps the three branches at one line each, and the ids stay exactly as the filling code already names them.

I am choosing `View.INVISIBLE` rather than `View.GONE` on purpose. The inner container's width is derived from its height, and the three slots are presumably laid out side by side inside it. With GONE, the remaining views could collapse or redistribute. Depending on weights or relative rules I have not checked, a single left product might stretch or drift toward the middle. INVISIBLE keeps each view's measured space, so the filled slots sit exactly where they would on a full page, and the empty columns become plain background. That matches the goal of hiding the leftovers without moving anything else.

I considered folding the three blocks into one loop over arrays of ids. It would shorten the method, but it rewrites the filling code for every case, including the three-item case that works today. Keeping the blocks and adding `else` branches limits the behavioural change to the short-list case. Another option is clearing each view instead: an empty title string, loading empty HTML, leaving the photo alone. That is worse. The ImageView's default drawable would remain, and a blank WebView still paints its own background. Hiding covers all three view types the same way.

The slots are addressed by the views themselves, not by a wrapping container per column. The code only knows the ids of the photo, title and body. If the layout has a per-slot frame with its own background or border, that frame would still show. I can only act on ids the file already uses, so the helper hides the three views it knows about. A per-column container, if one exists, probably needs a follow-up in the layout rather than here.

For example, take a page whose "items" list holds one bundle with a photo, the title "Lamp" and a short HTML body. Today the left slot shows the lamp. The center and right slots keep their inflated photo, title and body, whatever those are in the XML. Afterwards the left slot shows the same lamp. `photoCenter`, `titleCenter`, `bodyCenter`, `photoRight`, `titleRight` and `bodyRight` are all INVISIBLE, and their space remains, so the lamp stays in the left column.

With an empty list, none of the three guards holds, so today all nine views keep their defaults. Afterwards all nine are hidden, and only the page title, chapeau and page number remain. With four items, all three guards hold, no `else` branch runs, and the fourth item is still ignored, as the comment says. That case is unchanged. With exactly three items the output is also unchanged.

One edge I leave alone: an item that is present but has no "photo" or an empty body. That slot still goes through the filling path, gets an empty string for a missing title or body, and `loadImageInView` receives whatever `item.get("photo")` returns. The task is about slots with no item at all, and a present item with partial data is an editorial choice I should not second-guess. The unchecked `items.size()` call also stays. The comment already documents that the key must be present, and changing that is not part of this feature.

The view is inflated fresh on every call, so a hidden slot never needs to be made visible again in a later call. Nothing is recycled between pages here. Filled slots are never touched by the helper, so they keep whatever visibility the layout gives them, as today. The posted runnable only reads the inner container's height and sets its width. Hiding child views with INVISIBLE does not change their measured size, so the width computation is not affected either.

Two comments become false and need mending. The block comment above the slots says slots beyond the list size keep their inflated defaults; it should say they are made invisible and stay in the layout. The class header describes how the page is filled and should mention that empty slots are hidden while keeping their place. The helper gets its own short comment explaining why it uses INVISIBLE rather than GONE, so nobody switches it later without thinking about the column geometry.

A test should inflate the component with zero, one, two, three and four items, then check the visibility of the nine slot views. Slots at an index below the list size should keep the layout's default visibility. Slots at or above it should be INVISIBLE, and the fourth item should never matter. The test should also confirm that the page title, chapeau and page number text are set as before in every case. Where the layout can be measured, it should check that the left column keeps the same position with one item as with three.

@@ -3,8 +3,9 @@
  * center and right slots, and a "current/total" page number. It inflates a layout and fills its
  * text from the component's params bundle, using empty strings where values are missing. Each
  * item's photo bundle and HTML body go to the inherited helpers loadImageInView and
- * _loadIntoWebView. After the first layout pass, a posted runnable widens the inner container to
- * four thirds of its measured height.
+ * _loadIntoWebView. Slots that receive no item are made invisible, so their inflated defaults do
+ * not show, while they keep their place so the filled slots stay where they are. After the first
+ * layout pass, a posted runnable widens the inner container to four thirds of its measured height.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
@@ -62,8 +63,10 @@
         chapeauView.setText(chapeau);
 
         // Items fill the slots by position: index 0 goes left, 1 goes center and 2 goes right.
-        // Slots beyond the list size keep their inflated defaults, and items after the third are
-        // ignored. size() is called on the list unchecked, so the "items" key must be present.
+        // Slots beyond the list size have their photo, title and body made invisible instead of
+        // showing their inflated defaults; they stay in the layout so the filled slots do not
+        // move. Items after the third are ignored. size() is called on the list unchecked, so the
+        // "items" key must be present.
         ArrayList<Bundle> items = getComponent().params.getParcelableArrayList("items");
 
         if(items.size() > 0)
@@ -84,6 +87,10 @@
             leftBodyView.setFocusable(false);
             this._loadIntoWebView(leftHtmlCode, leftBodyView);
         }
+        else
+        {
+            hideSlot(view, R.id.photoLeft, R.id.titleLeft, R.id.bodyLeft);
+        }
 
         if(items.size() > 1)
         {
@@ -100,6 +107,10 @@
             String centerHtmlCode = item.get("body") == null ? "" : (String)item.get("body");
             centerBodyView.setFocusable(false);
             this._loadIntoWebView(centerHtmlCode, centerBodyView);
+        }
+        else
+        {
+            hideSlot(view, R.id.photoCenter, R.id.titleCenter, R.id.bodyCenter);
         }
 
         if(items.size() > 2)
@@ -118,6 +129,10 @@
             rightBodyView.setFocusable(false);
             this._loadIntoWebView(rightHtmlCode, rightBodyView);
         }
+        else
+        {
+            hideSlot(view, R.id.photoRight, R.id.titleRight, R.id.bodyRight);
+        }
 
         TextView pageNumberView = (TextView)view.findViewById(R.id.pageNumber);
         // indexOf is zero-based, so one is added. The third page of a five-page section shows
@@ -127,4 +142,16 @@
 
         return view;
     }
+
+    /**
+     * Makes the photo, title and body views of a slot that has no item invisible. INVISIBLE is
+     * used rather than GONE so the slot keeps its space and the filled slots keep their position
+     * and width within the inner container.
+     */
+    private void hideSlot(View view, int photoId, int titleId, int bodyId)
+    {
+        view.findViewById(photoId).setVisibility(View.INVISIBLE);
+        view.findViewById(titleId).setVisibility(View.INVISIBLE);
+        view.findViewById(bodyId).setVisibility(View.INVISIBLE);
+    }
 }
